The report task screen always opens on its first tab, the one listing all tasks. A caller that wants to take the user straight to overdue, pending or awaiting-follow-up tasks has no way to ask for that, so the user must find and tap the right tab. Let a caller say which task type the screen should open on, and have both the page and the highlighted tab start there. The request should survive the system recreating the fragment. Creating the screen without a request, or with an unknown type, must still open the first tab.

Today the last step of setupViews is viewPager.setCurrentItem(0, false), so the starting page is a literal zero. Nothing feeds into that number, and the class declares only a no-argument constructor. Whoever opens the screen therefore gets the list of all tasks, even when the reason for opening it is, for instance, the overdue ones.

The knowledge needed to do better is already here, but only in one direction. The when expression in createFragment turns a position into a task type: position 0 gives -1, position 1 gives 3, position 2 gives 1, and anything else gives 2. To open on a requested type I need the reverse, from type to position. The numbers do not follow the tab order, so no arithmetic shortcut exists.

I could let callers pass a tab position, which would be the smaller change. I prefer the task type, because a position describes the layout of this screen, and a caller holding position 2 would silently land elsewhere if the tabs were ever reordered. The type is what TaskListFragment.newInstance already receives, so it is the more stable thing to ask for. I give the four values public names, so that callers do not have to know that 3 means overdue.

For the reverse lookup I do not want a second when beside the first, since the two could drift apart. A single IntArray in tab order serves both: createFragment indexes it by position, and the starting position comes from indexOf. The array holds -1, 3, 1 and 2, exactly what the when yields for positions 0 to 3. The else branch also covers positions above 3, but the item count comes from tabTitles, which is filled with four titles, so no such position is requested. The array does have to stay in the same order as the titles, and I say so in the comment on tabTitles.

The request has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a property set by the caller would be lost and a mandatory constructor parameter would break the recreation. A newInstance factory in the companion object, which is also how TaskListFragment is created here, keeps the bundle key private. HomeFragment opens this screen with ReportTaskFragment(), and that call must keep compiling and behaving as it does now, so the constructor stays untouched.

Two different meanings of -1 meet in the lookup. As a task type, -1 stands for all tasks and is a valid request. As the result of indexOf, -1 means that the type is not in the array. I keep them apart by defaulting a missing argument to the all-tasks type before the search, and by raising only the search result to at least 0 afterwards. An unknown type then opens the first tab instead of handing a negative position to the pager.

Take a caller that wants pending tasks, type 1. Under the present lines there is nothing to pass, so the pager is set to position 0 and shows the list for type -1. Under the new lines newInstance(1) stores the type, indexOf finds it at position 2, and the pager jumps there without animation; createFragment at position 2 then reads 1 from the array. With type 7, indexOf returns -1 and the position becomes 0. With plain ReportTaskFragment() the arguments are null, the type falls back to -1, and the position is again 0.

The highlighted tab needs no extra code. The page callback is registered before setCurrentItem runs, and it assigns tabLayout.currentTab, so moving the pager to position 2 moves the tab as well. That makes the order of those two statements matter more than before, because position 0 probably matched the tab layout's initial state anyway. I note this in the comment above the call.

One case deserves a check on a device. When the view is rebuilt after the user has swiped elsewhere, setupViews applies the requested position again, just as it applies 0 today. ViewPager2 probably restores its own saved page after that and wins, but I would confirm that the user's last tab is kept and not the requested one.

A test should open the screen with each of the four types and assert both viewPager.currentItem and tabLayout.currentTab: 0 for -1, 1 for 3, 2 for 1 and 3 for 2. It should also pin position 0 for the bare constructor and for an unknown type. Recreating the activity after newInstance(3) and still finding position 1 would cover the choice of arguments.

@@ -3,7 +3,8 @@
  * CommonTabLayout kept in step with the pager. onViewCreated loads the tab titles from resources
  * before calling setupViews, because setupViews builds both the tab entries and the page count
  * from tabTitles. Selecting a tab moves the pager, and swiping the pager moves the tab, through
- * the two listeners registered in setupViews.
+ * the two listeners registered in setupViews. The screen opens on the first tab unless it was
+ * created through newInstance with a task type, in which case it opens on the tab for that type.
  */
 package com.calvotec.cms.ai.chat.fragment
 
@@ -22,12 +23,47 @@
  */
 class ReportTaskFragment : AbsHomeFragment() {
 
+    companion object {
+        /** 全部 */
+        const val TASK_TYPE_ALL = -1
+
+        /** 待处理 */
+        const val TASK_TYPE_PENDING = 1
+
+        /** 待回访 */
+        const val TASK_TYPE_FOLLOW_UP = 2
+
+        /** 已超期未处理 */
+        const val TASK_TYPE_OVERDUE = 3
+
+        private const val ARG_TASK_TYPE = "arg_task_type"
+
+        /** Task type of each tab, indexed by tab position. */
+        private val TAB_TASK_TYPES = intArrayOf(
+            TASK_TYPE_ALL,
+            TASK_TYPE_OVERDUE,
+            TASK_TYPE_PENDING,
+            TASK_TYPE_FOLLOW_UP
+        )
+
+        /**
+         * Creates the screen so that it opens on the tab listing [taskType], one of the
+         * TASK_TYPE_ constants. An unknown type opens the first tab.
+         */
+        fun newInstance(taskType: Int): ReportTaskFragment {
+            return ReportTaskFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TASK_TYPE, taskType) }
+            }
+        }
+    }
+
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: CommonTabLayout
 
     /**
      * Empty until onViewCreated fills it with four localized titles; the pager's item count reads
-     * this field, so it must be filled before the adapter is attached.
+     * this field, so it must be filled before the adapter is attached. The titles must be in the
+     * same order as TAB_TASK_TYPES.
      */
     private var tabTitles: Array<String> = arrayOf(
     )
@@ -72,15 +108,8 @@
             override fun getItemCount(): Int = tabTitles.size
 
             override fun createFragment(position: Int): Fragment {
-                // Maps tab position to the task type given to TaskListFragment: 0 to -1, 1 to 3, 2
-                // to 1, and any other position (here only 3) to 2; for example, opening the third
-                // tab loads type 1.
-                return when (position) {
-                    0 -> TaskListFragment.newInstance(viewModel, -1) // 全部
-                    1-> TaskListFragment.newInstance(viewModel, 3) // 已超期未处理
-                    2 -> TaskListFragment.newInstance(viewModel,   1) // 待处理
-                    else -> TaskListFragment.newInstance(viewModel, 2) // 待回访
-                }
+                // For example, opening the third tab loads type 1.
+                return TaskListFragment.newInstance(viewModel, TAB_TASK_TYPES[position])
             }
         }
         viewPager.adapter = adapter
@@ -102,8 +131,18 @@
             }
         })
 
-        // Passing false jumps to the first page without a scroll animation.
-        viewPager.setCurrentItem(0, false) // 默认为第一个Tab
+        // Passing false jumps to the page without a scroll animation. This must come after the
+        // page callback is registered, so that the tab follows to a page other than the first.
+        viewPager.setCurrentItem(initialTabPosition(), false) // 默认为第一个Tab
+    }
+
+    /**
+     * Position of the tab for the task type given to newInstance, or 0 when no type was given or
+     * no tab lists it.
+     */
+    private fun initialTabPosition(): Int {
+        val taskType = arguments?.getInt(ARG_TASK_TYPE, TASK_TYPE_ALL) ?: TASK_TYPE_ALL
+        return TAB_TASK_TYPES.indexOf(taskType).coerceAtLeast(0)
     }
 
     private fun onSearchClick() {
